Pinch zoom does not stay under the fingers. `setPivot` stores a point, but nothing reads it, so every zoom step scales about the canvas centre and the stroke under the pinch slides away. Zooming can also run past its limits. A large outward pinch can take zoom to zero or below, which breaks the screen-to-image mapping. Zooming out also nudges the pan by a rough proportion instead of keeping it within the limits `pan` uses.

Zooming should keep the point given to `setPivot` fixed on screen. It should stay between the fit and maximum zoom, and leave the pan inside the normal limits. There should also be a way to go back to zooming about the canvas centre.

The viewport maps a screen point to an image point as (x + viewWidth / 2 · (zoom − 1) − (panX + baseOffsetX)) / zoom, and the same with the view height, panY and displayZoom for y. Read backwards, this means the renderer translates by the offset and then scales about the middle of the view. The render thread feeds touch coordinates through toImageX and toImageY, translates by getOffsetX and getOffsetY, and scales by getZoom and getDisplayZoom. Its pivot is probably the view centre, matching that formula. So the point that stays still under a plain zoom change is the canvas centre, wherever the pan has put it, and not the point under the fingers.

setPivot exists and stores centerX and centerY, but zoomBy never looks at them. A caller that reports the pinch midpoint gets no benefit from doing so. That is the main gap: the pinch gesture has no focal point.

A small example shows the drift. Take a viewport with view and canvas width 1000, zoom 1, pan 0 and zero centring offsets, with the fingers at (800, 500). zoomBy(100) takes the small-zoom branch, so zoomStep is 1100 / 1000 − 1 = 0.1 and zoom becomes 1.1. The pan does not move. Before the step, toImageX(800) is 800. After it, toImageX(800) is (800 + 50) / 1.1 ≈ 772.7, so the image under the finger has slid about 27 pixels in a single step. Over a whole pinch the content visibly swims.

The limits are also loose. The guard lets shrinking start whenever zoom is above fitZoom and growing whenever it is below maxZoom, but the step itself is never bounded. One big outward delta overshoots the bound. With zoom 1, width 1000 and delta −1000, zoomStep is exactly −1, so zoom becomes 0 and both toImageX and toImageY divide by zero. A still larger delta makes zoom negative and mirrors the mapping.

Zooming out also carries its own pan adjustment. Past canvasWidth / viewWidth · 1.5 it adds panX / (zoom − 1) · zoomStep to the pan. That is a proportional shrink, not the limits pan enforces, so a zoom-out can leave the pan well outside what a drag would allow, or pull it in when nothing required it.

The fix I want is to anchor each zoom step at the pivot. Before changing zoom, I take the image point under the pivot, toImageX(centerX) and toImageY(centerY). Then I set zoom and displayZoom to the new value and solve the mapping for the pan that puts that image point back under the pivot: panX = centerX + viewWidth / 2 · (newZoom − 1) − baseOffsetX − newZoom · imageX, and the analogue for y with viewHeight and baseOffsetY. In the example this gives panX = 800 + 50 − 0 − 880 = −30, and toImageX(800) is then (800 + 50 + 30) / 1.1 = 800 exactly. For y the pivot sits on the centre line, so panY stays 0.

The code suggests another route: keep the step as is and add a correction term to the pan, the way the zoom-out branch already does. A correction like that is always an approximation that depends on zoomStep. Solving the mapping exactly uses the same formula the rest of the program relies on, so the anchor cannot drift. It also works the same way in both directions, so the separate zoom-in and zoom-out branches collapse into one path.

I also need a default for when no pivot has been given. Existing callers may never call setPivot, and for them zooming in should behave as it does now. A flag that setPivot sets, together with a way to clear it, keeps that case apart. Without a pivot I only change zoom and displayZoom and leave the pan alone. That is exactly anchoring at the canvas centre, since solving the mapping at the canvas centre's screen position returns the unchanged pan. Keeping the branch explicit also avoids float round-off creeping into the pan on every step.

Zoom gets clamped in the direction it is moving: capped at maxZoom when growing, and floored at fitZoom when shrinking. Clamping only one side matters, because resetZoom can put zoom outside the range. A zoom-out from above maxZoom must not snap down to maxZoom in one go. The entry guard becomes explicit per direction, so delta 0 no longer enters at all. Today delta 0 only writes a zero zoomStep and changes nothing, so the visible result is the same. With the floor in place, the −1000 example stops at fitZoom instead of 0, and the mapping keeps a nonzero divisor as long as fitZoom is positive.

The pan can end up outside bounds after a step. Anchoring at a pivot near the edge may push it past the limit, and zooming out shrinks the limit above the threshold. So after every step I clamp the pan to the same limits pan uses. Below zoom canvasWidth / viewWidth, panX is bounded by canvasWidth / 2, and above that by viewWidth / 2 · zoom. The y side uses canvasHeight and viewHeight, with the same width-based threshold that pan uses. This replaces the proportional shrink. The two limits meet at the threshold, since viewWidth / 2 · canvasWidth / viewWidth is canvasWidth / 2, so the clamp has no jump there.

I put the limits in two small helpers and leave pan's own body as it is, so its soft-limit behaviour stays exactly as callers see it today. That behaviour takes any step while inside the limit, and only steps back toward zero once past it. One consequence is that a pan sitting one drag step past the limit is pulled back onto the limit at the next zoom. That is the intended tidy-up, not a regression.

There are a few edge cases. When the pivot is near an edge and the clamp bites, the anchored point slips by the clamped amount. Keeping the canvas in reach matters more than perfect anchoring there. The anchor reads toImageY, which divides by displayZoom, so it must be computed before zoom and displayZoom change, while the two are still equal. Setting both together afterwards keeps that true for the next step. resetZoom is left alone: it still zeroes the pan and keeps any pivot, since the next pinch will report its own.

Nothing a current caller uses changes shape. The getters, toImageX and toImageY are untouched. The checks that build a 1000 by 1000 viewport, call resetZoom(2) and pan(100, −100), and read back 550, 500 and 600 never call zoomBy, so they hold as they are.

A test should pin down four things. After setPivot(800, 500) and zoomBy(100), toImageX(800) and toImageY(500) still return 800 and 500. Without a pivot, zoomBy(100) leaves getOffsetX unchanged. zoomBy(−1000) from zoom 1 never leaves zoom at or below zero, only at fitZoom. A large pan followed by zooming out leaves getOffsetX within the pan limit. clearPivot should bring back the canvas-centre behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the zoom factor and pan offset that place a canvas in a view, and maps screen points back
- * to image points. zoomBy changes zoom by a pinch distance, pan moves the offset within
+ * to image points. zoomBy changes zoom by a pinch distance, keeping the point given to setPivot
+ * fixed on screen and the pan inside its limits, pan moves the offset within
  * zoom-dependent limits, and the getters give the translation and scale a renderer applies.
  */
 package com.cyvirel.calligrapherpro;
@@ -27,6 +28,8 @@
 	float viewHeight;
 	float centerX;
 	float centerY;
+	// set by setPivot: zoomBy then keeps the image point under centerX, centerY in place
+	boolean hasPivot = false;
 	float canvasWidth;
 	float canvasHeight;
 
@@ -64,8 +67,8 @@
 
 	// Это как раз функция для растяжения-сжатия пальцами.
 	public void zoomBy(float delta) {
-		// Shrinking stops once zoom is at or below fitZoom; growing always proceeds.
-		if (zoom > fitZoom || delta > 0f) {
+		// Shrinking stops at fitZoom and growing at maxZoom; a step never carries zoom past either.
+		if ((zoom > fitZoom && delta < 0f) || (zoom < maxZoom && delta > 0f)) {
             if (Math.abs(zoom) > 1.5) {
             	// Above 1.5 the step scales with zoom over maxZoom / 8; at zoom 1 with viewWidth
             	// 600 and delta 60 the step is 0.1.
@@ -73,29 +76,40 @@
             } else {
                  zoomStep = (viewWidth + delta) / viewWidth - 1f;
             }
-            if ((zoom < maxZoom) && (delta > 0f)) {
-            	zoom += zoomStep;
-                displayZoom = zoom;                              
-            } 
-            if (delta < 0f) {
-                zoom += zoomStep;
-                displayZoom = zoom;
-                // Past this zoom the pan shrinks in proportion, since zoomStep is negative here.
-                if (zoom > canvasWidth / viewWidth * 1.5) {
-                	if (Math.abs(panX) > 0f) {
-                		panX += (panX / (zoom - 1f)) * zoomStep;
-                	}
-                	if (Math.abs(panY) > 0f) {
-                		panY += (panY / (zoom - 1f)) * zoomStep;
-                	}
-                }
-            }
+            float newZoom = zoom + zoomStep;
+            if ((delta > 0f) && (newZoom > maxZoom)) {
+            	newZoom = maxZoom;
+            }
+            if ((delta < 0f) && (newZoom < fitZoom)) {
+            	newZoom = fitZoom;
+            }
+            if (hasPivot) {
+            	// The image point under the pivot is taken before zoom changes and put back
+            	// under it by solving toImageX and toImageY for the pan.
+            	float imageX = toImageX(centerX);
+            	float imageY = toImageY(centerY);
+            	zoom = newZoom;
+            	displayZoom = newZoom;
+            	panX = centerX + viewWidth / 2f * (newZoom - 1f) - baseOffsetX - newZoom * imageX;
+            	panY = centerY + viewHeight / 2f * (newZoom - 1f) - baseOffsetY - newZoom * imageY;
+            } else {
+            	// Without a pivot the canvas centre stays put, which leaves the pan as it is.
+            	zoom = newZoom;
+            	displayZoom = newZoom;
+            }
+            clampPan();
 		}
 	}        
 	
 	public void setPivot(float centerX, float centerY) {
 		this.centerX = centerX;
 		this.centerY = centerY;
+		hasPivot = true;
+	}
+
+	// Back to zooming about the canvas centre.
+	public void clearPivot() {
+		hasPivot = false;
 	}
 
 	public float getDisplayZoom() {
@@ -146,6 +160,31 @@
 
 	}
 
+	// The same limits pan applies: half the canvas below zoom canvasWidth / viewWidth, half the
+	// view times zoom above it.
+	private float panLimitX() {
+		if (zoom < canvasWidth / viewWidth) {
+			return canvasWidth / 2f;
+		}
+		return viewWidth / 2f * zoom;
+	}
+
+	private float panLimitY() {
+		if (zoom < canvasWidth / viewWidth) {
+			return canvasHeight / 2f;
+		}
+		return viewHeight / 2f * zoom;
+	}
+
+	// Pulls the pan back inside the limits after a zoom step, which may shrink them or push the
+	// pan past them.
+	private void clampPan() {
+		float limitX = panLimitX();
+		float limitY = panLimitY();
+		panX = Math.max(-limitX, Math.min(limitX, panX));
+		panY = Math.max(-limitY, Math.min(limitY, panY));
+	}
+
 	public float getOffsetX() {
 		return panX + baseOffsetX;
 	}
